The stop-change listener in the gradient fill does not do what it is meant to. While saving, it is added to the stop entries that are about to be thrown away and removed from the fresh entries, which never had it. The fill therefore never hears about changes to the stop entries its descriptor holds, and discarded entries keep a reference to it. After a save, the color and transparency entries held by the descriptor should report their changes to the fill, and discarded entries should not. Building the entries during a save should not itself raise a change notification.

Today `buildStops` calls `attachStopListeners()` first. That adds `listener` to every `ColorOverlayEffect` currently in `drawing.getColorStops()`, and then the list is cleared. The loop creates new entries without subscribing them. At the end, `detachStopListeners()` walks `drawing.getColorStops()` again and removes `listener` from the new entries, which never had it. The inline comment above the calls says exactly this, and `buildAlphaStops` repeats the same pattern with `attachAlphaListeners` and `detachAlphaListeners`. The net effect is the reverse of what the class comment promises.

First, the entries that stay in the descriptor never carry the listener, so `onStopChanged` can never fire for them. Second, the entries that are dropped by `clear()` keep it. Third, on the very first save the descriptor has no lists yet. The new list is only assigned back in `saveTo` after `buildStops` returns, so the detach step reads `drawing.getColorStops()` as null and returns early. That is harmless today only because nothing was attached anyway.

A concrete run shows this. On a fresh fill whose descriptor has no stop lists, a save with three color stops goes like this now. The attach step finds null and does nothing. Three entries are built, the detach step again finds null, and the descriptor ends up with three entries and no subscriptions. A second save with two color stops then adds `listener` to those three entries, clears them out, builds two new ones, and removes `listener` from the two new ones as a no-op. The descriptor holds two unsubscribed entries, while three discarded entries still reference the fill through the listener.

The root cause is that the helpers always look up the list on `drawing` instead of working on the list being rebuilt, and that they run at the wrong moments. I want the order reversed. The listener should leave the old entries before the clear and join the new entries after they are filled in. The helpers should also operate on the list they are given, so the first save works even before the descriptor has the list assigned.

I considered keeping the helpers as they are and only swapping the two call sites, so that detach runs before the clear and attach runs after the loop. That fixes the second and later saves. It still fails the first one, because `drawing.getColorStops()` is null until `saveTo` assigns the result, so the attach after the loop would skip the new list entirely. Passing the list as a parameter solves both cases with one rule.

Once the list is a parameter, the null checks inside the helpers no longer have a job. In `buildStops` and `buildAlphaStops`, the detach only runs in the branch where the descriptor already had a list, and the attach always runs on a non-null list, either reused or new. So the helpers can iterate the given list directly. I keep the iterator disposal in `finally` exactly as it is, including the comment that explains it.

I also considered merging the four helpers into two generic ones. The color entries expose their event as `changed`, while the transparency entries use `changes`. I do not want to assume the two fields share a type I could abstract over, so the four helpers stay separate with the same shape. Only their signatures and the source of the iterator change. Their names stay, since they are private and describe what they still do.

Attaching after the loop rather than before has a second benefit. The new entries are configured through `setColor`, `setOpacity`, `setWidth`, `setHeight` and, for colors, `setColorType`. If any of those raise the entry's change event, subscribing first would make every save raise a burst of notifications from the fill itself. The other setters in this class take care to notify only on real changes, and a save is not a change to the fill's settings. So subscribing only once the values are in place keeps saving quiet.

Under the new order, the same two saves look like this. The first save builds three entries in a new list and attaches `listener` to all three. `saveTo` then assigns that list to the descriptor, so the descriptor holds three subscribed entries. The second save finds that list and detaches `listener` from the three entries, then clears it and builds two entries. It attaches `listener` to those two and returns the same list object. The descriptor now holds two subscribed entries, and the three discarded ones carry nothing. The transparency stops follow the same sequence independently, since `saveTo` builds them first.

There are a few edge cases. With a null stop array, the loop still throws `NullPointerException`, as the method comment says. Under the new order, the old entries have already been detached and the list cleared by then. If the loop throws partway through a non-empty array, the reused list holds some entries that are never subscribed, because the attach after the loop does not run. The next save detaches from those as well. That relies on removing a handler that is not registered being tolerated by the event type. This is probably so, since the present code already removes `listener` from entries that never had it on every save after the first, but it is worth confirming. An empty stop array yields an empty list, and the attach step has nothing to do.

One more thing still has to be checked. `drawing.writeTo(effect)` runs after the entries are subscribed. If writing the descriptor modifies entries, for example by normalizing a value, those modifications would now reach `notifyChanged` during `saveTo`. Nothing in the fill suggests that writing mutates the stops, but if it does, the attach would need to move after the write. I also assume `EntryList.clear()` does not fire events on the removed entries in a way that matters here. Since the listener is detached first, even that would no longer reach the fill.

Apart from the listener handling, `saveTo` is unchanged. It still builds alpha stops before color stops, assigns both lists back, sets the name and casts the resource. The mapping of location to width, midpoint to height, and color type 2 is also unchanged. The entries come out in the same number and order as before. Callers of the public setters and getters see no difference. The only observable change is that stop entries held by the descriptor now raise `notifyChanged` on the fill when they change, and discarded entries no longer do.

The class comment and the two method comments describe the old behaviour, so they have to change with the code. The class comment says a listener is "added to the descriptor's stop items and removed again", and the `buildStops` inline comment explains the mismatched pairing. The `buildAlphaStops` comment calls it the same scheme. All of them should instead describe detaching from the outgoing entries and attaching to the new ones after they are filled.

A test should pin down four things. A save on a fresh fill raises no change notification. After that save, changing a color entry or a transparency entry held by the descriptor raises exactly one notification. After a second save with a different stop count, changing an entry from the first save raises none, while changing an entry from the second save raises one. Finally, the number and order of the written entries are unchanged.

@@ -2,10 +2,11 @@
  * Holds the settings of a gradient fill: color, flags, angle, scale, tile count, offset and
  * center, plus color and transparency stop arrays. It raises a change notification through the
  * inherited notifyChanged whenever a value actually changes. saveTo converts the stop arrays into
- * entry lists on a GradientDescriptor, sets its name and writes it to a DescriptorResource. While
- * the lists are rebuilt, a shared listener is added to the descriptor's stop items and removed
- * again, and stop change events it receives lead to notifyChanged. The descriptor and the listener
- * live as long as the object and are reused on every save.
+ * entry lists on a GradientDescriptor, sets its name and writes it to a DescriptorResource. Before
+ * the lists are rebuilt, a shared listener is detached from the stop entries being discarded, and
+ * once the new entries are filled in it is attached to them, so later change events of the entries
+ * held by the descriptor lead to notifyChanged. The descriptor and the listener live as long as the
+ * object and are reused on every save.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -260,18 +261,20 @@
     }
 
     /**
-     * Reuses the descriptor's color stop list if there is one, clears it, and adds one
-     * ColorOverlayEffect per stop. Each entry maps location to width and midpoint to height, with
-     * color type 2. Three stops in give three entries in the same order. A null array throws
+     * Reuses the descriptor's color stop list if there is one, detaches the listener from its old
+     * entries, clears it, and adds one ColorOverlayEffect per stop. Each entry maps location to
+     * width and midpoint to height, with color type 2. Three stops in give three entries in the same
+     * order, and the listener is attached to them once they are filled in. A null array throws
      * NullPointerException in the loop.
      */
     private EntryList<ColorOverlayEffect> buildStops(ViewBase[] gradientStops) {
-        // The listener is added to the items present before the clear, and detachStopListeners
-        // removes it from the items present after the rebuild.
-        attachStopListeners();
+        // The entries about to be discarded stop reporting to this fill, and the new entries are
+        // only subscribed after their values are set, so building them raises no notification.
         EntryList<ColorOverlayEffect> stops = drawing.getColorStops();
         if (stops == null) {
             stops = new EntryList<ColorOverlayEffect>();
+        } else {
+            detachStopListeners(stops);
         }
         stops.clear();
         for (ViewBase stop : gradientStops) {
@@ -282,15 +285,12 @@
             result.setColorType(2);
             stops.addItem(result);
         }
-        detachStopListeners();
+        attachStopListeners(stops);
         return stops;
     }
 
-    private void attachStopListeners() {
-        if (drawing.getColorStops() == null) {
-            return;
-        }
-        Iterator<ColorOverlayEffect> iterator = drawing.getColorStops().getIterator();
+    private void attachStopListeners(EntryList<ColorOverlayEffect> items) {
+        Iterator<ColorOverlayEffect> iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
                 iterator.next().changed.add(listener);
@@ -304,11 +304,8 @@
         }
     }
 
-    private void attachAlphaListeners() {
-        if (drawing.getTransparencyStops() == null) {
-            return;
-        }
-        Iterator<TransparencyStop> iterator = drawing.getTransparencyStops().getIterator();
+    private void attachAlphaListeners(EntryList<TransparencyStop> items) {
+        Iterator<TransparencyStop> iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
                 iterator.next().changes.add(listener);
@@ -320,11 +317,8 @@
         }
     }
 
-    private void detachAlphaListeners() {
-        if (drawing.getTransparencyStops() == null) {
-            return;
-        }
-        Iterator<TransparencyStop> iterator = drawing.getTransparencyStops().getIterator();
+    private void detachAlphaListeners(EntryList<TransparencyStop> items) {
+        Iterator<TransparencyStop> iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
                 iterator.next().changes.remove(listener);
@@ -336,11 +330,8 @@
         }
     }
 
-    private void detachStopListeners() {
-        if (drawing.getColorStops() == null) {
-            return;
-        }
-        Iterator<ColorOverlayEffect> iterator = drawing.getColorStops().getIterator();
+    private void detachStopListeners(EntryList<ColorOverlayEffect> items) {
+        Iterator<ColorOverlayEffect> iterator = items.getIterator();
         try {
             while (iterator.hasNext()) {
                 iterator.next().changed.remove(listener);
@@ -357,14 +348,16 @@
     }
 
     /**
-     * Same scheme as buildStops, for transparency stops: each entry takes the stop's opacity, with
-     * location as width and midpoint as height.
+     * Same scheme as buildStops, for transparency stops: the listener leaves the old entries before
+     * the clear, each new entry takes the stop's opacity, with location as width and midpoint as
+     * height, and the listener is attached to the new entries once they are filled in.
      */
     private EntryList<TransparencyStop> buildAlphaStops(PaletteChunk[] gradientAlphaStops) {
-        attachAlphaListeners();
         EntryList<TransparencyStop> list = drawing.getTransparencyStops();
         if (list == null) {
             list = new EntryList<TransparencyStop>();
+        } else {
+            detachAlphaListeners(list);
         }
         list.clear();
         for (PaletteChunk alphaStop : gradientAlphaStops) {
@@ -374,7 +367,7 @@
             item.setHeight(alphaStop.getMidpoint());
             list.addItem(item);
         }
-        detachAlphaListeners();
+        attachAlphaListeners(list);
         return list;
     }
 
